Every address list built with AddressItemViewTool offers edit and delete on each row, because the listener is the only thing a screen can choose when it creates the tool. A screen where the user merely picks an address has no way to ask for rows without those actions, so it would show controls it does not want used. Let a screen decide, separately for edit and for delete, whether its rows show them, and let a single row be switched the same way. A hidden action should take up no space. Existing lists must look and behave as they do today.

The tool has one constructor, and all it takes is an AddressItemViewListener. When a holder is built, it wraps the inflated view in an AddressItemViewHelper and passes that listener on, and nothing else about the row is configurable. So a list that manages addresses and a list that only lets someone choose one get identical rows. The cause is simply that the tool carries no setting for the action texts, and the holder has nothing to apply.

The listener could look like a way around this, since a screen might leave the edit and delete callbacks unhandled. That only changes what happens after the tap: the texts would still be on the row, inviting a tap that probably does nothing. What is needed is a choice about presentation, and it belongs beside the listener in the tool, because all holders made by one tool already share what the tool holds.

I add a second constructor taking the listener and two booleans, edit first and then delete, and let the existing constructor delegate to it with true for both. Two flags rather than one cost little and cover a screen that allows correcting an address but not removing it. The weak point is that two adjacent booleans can be swapped by accident, so I keep their order the same as everywhere else in the class, where edit comes before delete. The address book screen creates its tool with just the presenter's listener, and that call still compiles and resolves to the old constructor.

The two fields are final. A holder reads them once, when it is constructed, so a value that could change later would leave rows already built out of step with new ones. Fixing the choice at construction also means binding needs no extra work: a recycled holder keeps the visibility it was given, and that is right for every address it will show, since the choice belongs to the list and not to the address.

On the helper I add one setter per action, each mapping true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because an invisible text would still reserve its room and leave an odd gap at the edge of a row. The cost is that siblings positioned relative to tvEdit or tvDelete can shift, so address_item_view still has to be looked at with one text gone and with both gone. The setters are public so that code holding a single helper can make the same choice without a tool.

The holder calls a setter only when its flag is false. Calling both unconditionally would be shorter, but it would force VISIBLE on every default row and override whatever the layout specifies. With the condition, a tool made the old way touches neither text, which is the strongest form of leaving existing lists alone that I can get here.

Take a tool built with only a listener: today the holder sets the listener and stops, and afterwards both flags are true, both conditions fail, and it still does only that. Now take a picking screen that passes its listener with false and false. At present there is no constructor to accept that; with the new one each holder sets tvEdit and tvDelete to GONE. With true and false, tvEdit is left alone and only tvDelete goes. Tap handling needs no change: a GONE view receives no touches, and any tap that is neither edit nor delete already counts as a tap on the row itself, so the freed area most likely selects the address.

A test should create holders through getViewHolder for all four flag combinations and check the visibility of both texts, with the one-argument constructor matching true and true. It is also worth binding a second address to a holder with hidden actions and confirming they stay hidden, and calling a helper setter with false and then true to see the text return. The file's opening comment says holders share the tool's listener, so I extend it to mention the shared choice of action texts.

@@ -3,7 +3,8 @@
  * MyRecyclerViewHolderTool contract. getViewHolder inflates a row and wraps it in a holder whose
  * helper finds the text views and routes taps. setupHolderData hands the row's map to that helper.
  * The helper keeps the map, so listener callbacks can read which address was tapped through
- * getItemInfo. All holders made by one tool share its listener.
+ * getItemInfo. All holders made by one tool share its listener and its choice of which action texts,
+ * edit and delete, the rows show.
  */
 package com.taldelix.aseller.Mall.Logistics;
 
@@ -23,9 +24,24 @@
 
 public class AddressItemViewTool implements MyRecyclerViewHolderTool {
     private AddressItemViewListener itemViewListener;
+    private final boolean editVisible;
+    private final boolean deleteVisible;
 
+    /**
+     * Leaves both action texts on the rows as the layout has them.
+     */
     public AddressItemViewTool(AddressItemViewListener itemViewListener) {
+        this(itemViewListener, true, true);
+    }
+
+    /**
+     * For lists that should not offer every action, such as one where an address is only picked.
+     * The choice holds for every row and is fixed for the life of the tool.
+     */
+    public AddressItemViewTool(AddressItemViewListener itemViewListener, boolean editVisible, boolean deleteVisible) {
         this.itemViewListener = itemViewListener;
+        this.editVisible = editVisible;
+        this.deleteVisible = deleteVisible;
     }
 
     @Override
@@ -50,6 +66,13 @@
             super(itemView);
             helper = new AddressItemViewTool.AddressItemViewHelper(itemView);
             helper.setItemViewListener(itemViewListener);
+            // Only a hidden action needs a call; otherwise the layout's own visibility stands.
+            if (!editVisible) {
+                helper.setEditVisible(false);
+            }
+            if (!deleteVisible) {
+                helper.setDeleteVisible(false);
+            }
         }
     }
 
@@ -105,6 +128,20 @@
         }
 
         /**
+         * A hidden edit text is GONE, so it takes up no room in the row and receives no taps.
+         */
+        public void setEditVisible(boolean visible) {
+            tvEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Works like setEditVisible, for the delete text.
+         */
+        public void setDeleteVisible(boolean visible) {
+            tvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Taps are ignored while no listener is set. Edit and delete are matched first, and any
          * other tap counts as a tap on the row itself.
          */
